Dashboard pages do not carry their own data permissions. They borrow the scope of the page they show, but only three such pairings exist today, and they are written into the interceptor's branching. Any other dashboard widget gets no borrowed scope, so its query and operation scope falls back to the user's own records. Adding a widget therefore means changing code.

Deployments should be able to add extra dashboard-to-page pairings through a configuration property, `dashboard.module-mapping`, written as `dashboardModule:pageModule` entries separated by commas. The three existing pairings must keep working exactly as they do now when nothing is configured.

Right now `preHandle` handles dashboard keys with an if/else-if chain. If the key contains `dashboard_appManage`, it is swapped for the `appManage` key of the same action. The two pressure-test dashboard modules are swapped for their scene and report pages in the same way. Any other dashboard key keeps its own list from `dataMap`, and when that list is null or empty the scope becomes a mutable list holding only SELF. The pairing lives entirely in those three literal branches, so a new dashboard widget can only borrow a page's scope through a code change.

I want the pairings to be data: an ordered map from dashboard module to page module. The branch then becomes one lookup. The three current pairs are the built-in defaults, and a property can append more. I use a `LinkedHashMap` so the lookup keeps the current `contains` semantics in the current order. The first dashboard module that the key contains wins, just as the first matching `if` wins today.

The code suggests a simpler route: keep the chain and add one `else if` per widget. That would still need a code change for every widget. Another option is to make the whole map configurable and drop the built-ins. That would change behaviour for any deployment that does not set the property, so I keep the built-ins in code and only let the property add to them. A configured entry whose dashboard module matches a built-in is ignored via `putIfAbsent`, so the three existing pairings cannot be redirected by accident.

For injection I put `@Value("${dashboard.module-mapping:}")` on a setter that parses the string once and replaces the map. The field is also initialised with the defaults. That way an instance built without Spring still behaves as today, and parsing does not happen on every request. Tests fetch the interceptor as a Spring bean, so the setter runs there with an empty value and yields exactly the defaults.

The parsing has a few edge cases. An empty or absent property goes through `StringUtils.defaultString` and `split` and produces no entries. Malformed entries are skipped with a warning: ones that do not split into exactly two parts at the colons, and ones with a blank side. Entries whose dashboard module does not contain `dashboard` are also skipped with a warning. The lookup only runs inside the `key.contains("dashboard")` branch, so such an entry could never apply, and staying silent about it would hide a misconfiguration. Both sides are trimmed so that `dashboard_a: b , dashboard_c:d` works.

Take the key for `dashboard_appManage` with QUERY and no property set. Today the first branch swaps it for the `appManage` QUERY key and reads that list. Under the new lookup the first map entry matches and produces the same key, so nothing changes. Now take a widget module `dashboard_scriptManage` with `dashboard.module-mapping=dashboard_scriptManage:scriptManage`. Today none of the three branches match, the dashboard key's own list is used, and an empty list becomes SELF only. With the property, the lookup returns `scriptManage`, the key is rebuilt with `AspectUtils.getModuleKey`, and the page's list is used. The SELF default still applies if that page list is empty.

Other parts stay as they are. `ensureScopeNonNull` still lets every dashboard key through. The SELF default after the lookup is unchanged. `putRestContext` and the department helpers receive the scope list exactly as before. When no mapping matches, `resolveDashboardPageModule` returns null, and the key and list stay as they were. That matches the current behaviour of a dashboard key outside the three branches. The comment above the branch is updated to describe the lookup rather than the literal chain.

A test should pin down four things. First, with no property the three built-in dashboard modules still resolve to their page keys. Second, a configured pair makes a new dashboard key use the page's scope. Third, a configured entry that reuses a built-in dashboard module does not override it. Fourth, malformed entries and entries without `dashboard` are ignored and leave the defaults intact.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +65,34 @@
      */
     @Value("${liantong.menu: false}")
     private boolean lianTong;
+    /**
+     * 驾驶舱模块到页面模块的映射, 内置 appManage、压测场景、压测报告三项, 按插入顺序匹配;
+     * 可通过 dashboard.module-mapping 追加, 格式为 驾驶舱模块:页面模块, 多项以逗号分隔, 内置项不可覆盖
+     */
+    private Map<String, String> dashboardModuleMapping = defaultDashboardModuleMapping();
+
+    @Value("${dashboard.module-mapping:}")
+    public void setDashboardModuleMapping(String mapping) {
+        Map<String, String> result = defaultDashboardModuleMapping();
+        for (String entry : StringUtils.split(StringUtils.defaultString(mapping), ',')) {
+            String[] pair = StringUtils.split(entry, ':');
+            if (pair.length != 2 || StringUtils.isBlank(pair[0]) || StringUtils.isBlank(pair[1])
+                    || !pair[0].contains("dashboard")) {
+                log.warn("驾驶舱模块映射配置格式错误, 已忽略: {}", entry);
+                continue;
+            }
+            result.putIfAbsent(pair[0].trim(), pair[1].trim());
+        }
+        this.dashboardModuleMapping = result;
+    }
+
+    private static Map<String, String> defaultDashboardModuleMapping() {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        mapping.put("dashboard_appManage", "appManage");
+        mapping.put("dashboard_pressureTestManage_pressureTestScene", "pressureTestManage_pressureTestScene");
+        mapping.put("dashboard_pressureTestManage_pressureTestReport", "pressureTestManage_pressureTestReport");
+        return mapping;
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -104,17 +133,13 @@
             List<Integer> scopeList = dataMap.get(key);
             // 驾驶舱的数据权限是放在各个页面的列表中, 其他的key 和 页面的对应关系都是一致的(非驾驶舱)
             if (key.contains("dashboard")) {
-                // A dashboard key borrows the scope of the page it shows, e.g. a key containing
-                // dashboard_appManage is replaced by the appManage key for the same action; other
-                // dashboard keys keep their own list.
-                if (key.contains("dashboard_appManage")) {
-                    key = AspectUtils.getModuleKey("appManage", actionTypeEnum);
-                    scopeList = dataMap.get(key);
-                } else if (key.contains("dashboard_pressureTestManage_pressureTestScene")) {
-                    key = AspectUtils.getModuleKey("pressureTestManage_pressureTestScene", actionTypeEnum);
-                    scopeList = dataMap.get(key);
-                } else if (key.contains("dashboard_pressureTestManage_pressureTestReport")) {
-                    key = AspectUtils.getModuleKey("pressureTestManage_pressureTestReport", actionTypeEnum);
+                // A dashboard key borrows the scope of the page it shows, using the first entry of
+                // dashboardModuleMapping whose dashboard module the key contains, e.g. a key
+                // containing dashboard_appManage is replaced by the appManage key for the same
+                // action; dashboard keys without a mapping keep their own list.
+                String pageModuleCode = resolveDashboardPageModule(key);
+                if (pageModuleCode != null) {
+                    key = AspectUtils.getModuleKey(pageModuleCode, actionTypeEnum);
                     scopeList = dataMap.get(key);
                 }
                 // 驾驶舱默认为仅自己
@@ -134,6 +159,21 @@
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
         // The interface's default postHandle does nothing, so this adds no behaviour.
         HandlerInterceptor.super.postHandle(request, response, handler, modelAndView);
+    }
+
+    /**
+     * 查找驾驶舱 key 对应的页面模块, 按映射顺序取第一个被 key 包含的驾驶舱模块, 没有则返回 null
+     *
+     * @param key
+     * @return
+     */
+    private String resolveDashboardPageModule(String key) {
+        for (Map.Entry<String, String> entry : dashboardModuleMapping.entrySet()) {
+            if (key.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
